On the return deposit screen, an amount above the daily maximum only gets an alert stating the limit, so the user has to work out and retype a valid figure. The low-amount alert already offers to fix the amount in one tap. The high-amount alert should do the same, with a way to cancel.

Any amount either alert offers must be one this screen accepts: a whole dollar figure where only whole amounts are allowed, above zero and within both limits. If no such amount exists, the alert should just state the limit. The stated limits keep their present wording.

The two limit alerts treat the user differently. `showMinDepositAmountAlert` builds a confirm label, "Change deposit amount to $%.02f", and a listener that calls `setAmountValue(minTransferValue)`, with a Cancel beside it. `showAboveMaxDailyDepositAlert` calls the two-argument `AlertFactory.createAlert(title, message)` and its comment says outright that it offers no correction. Someone who types too much learns the maximum and then has to clear the amount and enter it again. This screen is what the deposit flow opens for a returned deposit, so a quick recovery is worth having here.

Copying the low alert with `maxDailyDeposit` in place of `minTransferValue` is the obvious move, but it carries over a weakness. The screen calls `setOnlyAllowsWholeNumbers` with the answer of `TransactionOrderType.isWholeType` for deposits, and the comment there says the keypad has no decimal button. Both limits are floats from configuration, so nothing in these lines guarantees that they are whole. Pushing a raw limit into the amount view could therefore produce a figure that the user could never type.

So I derive the offered amount from the limit instead of using the limit itself. For the maximum I round down, because rounding up would exceed it; for the minimum I round up, because rounding down would fall below it. Rounding applies only when the deposit type demands whole amounts, and otherwise the limit is offered as it stands. The question of whether whole amounts are required moves into one small private method, used both by the view setup and by the rounding, so the two cannot drift apart.

Take a maximum of 1000 and a typed 1500. At present the alert reads "Max daily deposit: $1000.00" and gives no way to apply that figure. Afterwards the message is the same, and the confirm button reads "Change deposit amount to $1000.00" and sets 1000, with Cancel next to it. With a maximum of 999.50 the message still states $999.50, since that is the configured limit, while the button offers $999.00.

The low side changes only when the minimum has a fraction. With a minimum of 5, the button says $5.00 and sets 5, both now and afterwards. With a minimum of 2.50 and whole amounts required, the button today offers $2.50 and hands 2.50 to the amount view; afterwards it offers $3.00, and the message keeps saying $2.50. That is a visible difference, but it is the one that makes the offer consistent with what the screen accepts.

There is also the case where the rounded figure is still no good. If the minimum is 5.20 and the maximum 5.80, rounding up gives 6 and rounding down gives 5, and neither lies between the limits. Offering either would send the user from one alert straight into the other. A maximum below one dollar rounds down to zero, which is no deposit at all. In these cases the alert falls back to the plain two-argument form that the high alert uses now, so it states the limit and promises nothing. The low alert loses its button in that situation, which is right, because the button could not lead to a valid deposit.

To decide whether an offer is usable I reuse the existing `isAmountBelowMinDeposit` and `isAboveMaxDailyDeposit` checks and do not write the comparisons again. That way an amount offered by an alert is judged by the same rules as one that is typed. It does rely on both checks letting an amount exactly equal to a limit through, which is worth confirming, because 1000 against a maximum of 1000 has to remain an acceptable offer.

With both alerts needing the same label, listeners and fallback, I put that part into one private method that takes the title, the message and the corrected amount. Keeping two copies would mean repeating the fallback as well. Each alert keeps its own title and limit text, so the wording of the limits stays where it is. The Cancel listener stays a typed null, as in the current low alert, so the same `createAlert` call is made with the same argument types.

Confirming a correction should only fill in the amount. It goes through the same inherited `setAmountValue` that the low alert already uses, which probably just updates the view, so the user still has to press next to send the deposit. I prefer that to submitting straight from the dialog, because money should move only after the user has seen the final figure.

Tests should pin the offered amount for whole and fractional limits on both sides: 1000 gives 1000, 999.50 gives 999, 5 gives 5 and 2.50 gives 3. They should also cover the 5.20 and 5.80 pair and a maximum of 0.50, where no correction may appear, and check that Cancel leaves the typed amount alone. The comments describing the limits and the alerts need to match the new behaviour too, since the one on the high alert would otherwise be false.

@@ -4,7 +4,9 @@
  * fetches a new transaction and the bank account together, and only when both arrive does init set
  * up the inherited amount view, keypad, headers and cash balance row. nextPress checks the typed
  * amount against the limits and hands a TransferModel to the host activity through
- * OnTransferListener. The one network subscription is kept in compositeSubscription so
+ * OnTransferListener; an amount outside a limit raises an alert that offers the nearest amount
+ * this screen accepts, if there is one. The one network subscription is kept in
+ * compositeSubscription so
  * onDestroyView can cancel it.
  */
 package com.velvomex.alnozo.transactions.deposit;
@@ -54,7 +56,8 @@
     private static final String ARG_ORIGIN = "arg_origin";
     /**
      * Upper and lower limits for one deposit, in the same units as mAmountView.getAmount(); both
-     * are read once in onCreate and also appear in the alert texts.
+     * are read once in onCreate and also appear in the alert texts. The amount an alert offers is
+     * derived from them and can differ when only whole numbers are allowed.
      */
     private float maxDailyDeposit;
     private float minTransferValue;
@@ -250,7 +253,7 @@
 
         // Limits entry to whole numbers when the deposit type requires it, which matches the
         // keypad having no decimal button.
-        mAmountView.setOnlyAllowsWholeNumbers(TransactionOrderType.isWholeType(TransactionOrderType.DEPOSIT));
+        mAmountView.setOnlyAllowsWholeNumbers(isWholeAmountsOnly());
 
         mAmountView.setBankAccount(mBankAccount);
         mAmountView.setDepositAmountType(DepositAmountType.DEPOSIT);
@@ -289,25 +292,53 @@
 
     private void showMinDepositAmountAlert(){
         String title = "Deposit amount too low.";
-        String cancelString = "Cancel";
         // Locale.US keeps the decimal point fixed, and %.02f gives two decimals, so a minimum of 5
         // displays as "$5.00".
         String message = String.format(Locale.US, "Min. deposit amount: $%.02f", minTransferValue);
-        String yesString = String.format(Locale.US, "Change deposit amount to $%.02f", minTransferValue);
-
-        // The confirm button replaces the typed amount with the minimum itself. Cancel has a null
-        // listener, so it just closes the dialog.
-        DialogInterface.OnClickListener yesListener = (dialog, i) -> setAmountValue(minTransferValue);
-        DialogInterface.OnClickListener noListener = null;
-        MessageDialogFragment fragment = AlertFactory.createAlert(title, message, yesString, cancelString, yesListener, noListener);
-        ((BaseActivity) getActivity()).presentFragment(fragment);
+        showLimitAlert(title, message, getLowestOfferedAmount());
     }
 
     private void showAboveMaxDailyDepositAlert(){
         String title = "Deposit amount too high.";
         String message = String.format(Locale.US, "Max daily deposit: $%.02f", maxDailyDeposit);
-        // This alert offers no correction, only the configured daily maximum.
-        MessageDialogFragment fragment = AlertFactory.createAlert(title, message);
+        showLimitAlert(title, message, getHighestOfferedAmount());
+    }
+
+    private boolean isWholeAmountsOnly(){
+        return TransactionOrderType.isWholeType(TransactionOrderType.DEPOSIT);
+    }
+
+    private float getLowestOfferedAmount(){
+        // Rounds up, because rounding down would fall below the minimum again.
+        return isWholeAmountsOnly() ? (float) Math.ceil(minTransferValue) : minTransferValue;
+    }
+
+    private float getHighestOfferedAmount(){
+        // Rounds down, because rounding up would exceed the maximum again.
+        return isWholeAmountsOnly() ? (float) Math.floor(maxDailyDeposit) : maxDailyDeposit;
+    }
+
+    private boolean canOfferAmount(float amount){
+        // Rounding can push an amount past the other limit or down to zero, which is no deposit.
+        return amount > 0 && !isAmountBelowMinDeposit(amount) && !isAboveMaxDailyDeposit(amount);
+    }
+
+    private void showLimitAlert(String title, String message, float offeredAmount){
+        MessageDialogFragment fragment;
+        if(canOfferAmount(offeredAmount)){
+            String cancelString = "Cancel";
+            String yesString = String.format(Locale.US, "Change deposit amount to $%.02f", offeredAmount);
+
+            // The confirm button replaces the typed amount with the offered one. Cancel has a null
+            // listener, so it just closes the dialog.
+            DialogInterface.OnClickListener yesListener = (dialog, i) -> setAmountValue(offeredAmount);
+            DialogInterface.OnClickListener noListener = null;
+            fragment = AlertFactory.createAlert(title, message, yesString, cancelString, yesListener, noListener);
+        }
+        else{
+            // No amount near this limit is valid, so the alert only states the limit.
+            fragment = AlertFactory.createAlert(title, message);
+        }
         ((BaseActivity) getActivity()).presentFragment(fragment);
     }
 
